A man's link to the man ahead of him is never dropped when the queue it came from stops existing. When a man moves to another road, walks into an entrance or is placed again, his old link stays. When the man ahead leaves the road or is disposed, everyone who followed him still points at him. The chain check used to avoid loops then follows these dead links and can refuse a valid pairing, or wander across roads. The link to the man ahead should only count while both men stand, undisposed, on the same road.

Each man keeps one reference to the man walking in front of him, myPreviousMan. It is set through setPreviousMan and read through getPreviousMan. findInPreviousMen follows it recursively to learn whether some man is already ahead in the chain. The avenue walk script relies on that check: before letting a man follow another, it asks the candidate whether the walker is already somewhere ahead of it. If so, the pairing is refused so the chain does not close into a loop.

The field is written in only two places. setPreviousMan stores whatever it is given, and doDispose nulls it. Nothing else touches it. selectStreetLocation can move a man from one avenue to another, onto a street, or into an EntranceLocation, and setRoad swaps his registration from one road to the next. Neither of them looks at the link. So a man who has left his road still claims to walk behind someone on the road he left.

The reverse case is worse, because I cannot fix it by pushing. When the man ahead leaves the road or is disposed, the men behind him still point at him. doDispose only clears the disposed man's own link. It knows nothing of who follows him, and Road offers this class nothing beyond add and remove. Walking the old road's men to clean up after him is not something I can do from here.

A concrete case shows the harm. A follows B on an avenue, so A.myPreviousMan is B. A is then placed at an entrance: selectStreetLocation calls setRoad(null) and returns, and the link to B survives. Later A comes back onto the same avenue in front of B, and B's walk script considers following A. It asks A.findInPreviousMen(B, 0). Today that finds myPreviousMan == B at once and returns true. B then refuses to follow A, though A is not behind B at all any more. With the change, A's link is gone the moment he leaves the road, so the call returns false and B may follow.

The second case is a disposed man in the middle of a chain. C follows D and D follows E, all on one avenue. D is disposed; his own link to E is cleared and he leaves the road. C.myPreviousMan is still D. Today C.findInPreviousMen(E, 0) sees D, recurses into D, finds D's link null and returns false. That answer happens to be correct. But C.getPreviousMan() still hands the disposed D to whoever asks, so a script can keep steering C behind a man who no longer exists. With the change, getPreviousMan on C sees that D is disposed and off the road, drops the link and returns null.

I handle the two directions differently. For a man's own link, the moments when it becomes stale are all in this class: changing road in setRoad, and being placed again in selectStreetLocation. There I clear the link eagerly. setRoad clears it only when the road really changes. That follows from its existing early return when myRoad == road, which also keeps him from being added to a road twice.

selectStreetLocation clears the link on every call, even when the road stays the same. A fresh placement sets a new x, and perhaps a new z or direction. After that, the man who was ahead may well be behind him. Keeping the old link would be a guess, and whatever walks him can link him again.

For links pointing at a man who left, I validate lazily when the link is read. A link counts only if the man ahead is not this man and not disposed, and both stand on the same non-null road. getPreviousMan applies that test, forgets the link if it fails, and returns null. findInPreviousMen now reads the link through getPreviousMan instead of the raw field. The chain walk therefore stops at the first dead link, and it clears dead links it passes as a side effect.

This needs no bookkeeping on Road and no back-references from a man to his followers. The state the test depends on is already kept correct by setRoad. isDisposed is already used in this class. Calling it on another Man from inside Man is allowed whether it is public or protected, because the reference has the subclass type. Reading the other man's private myRoad is also fine within the same class.

I considered clearing followers eagerly from doDispose and setRoad by keeping a list of who follows whom. That adds a second structure that can drift out of step with the first, and it still misses links set on men who were never placed. A check at read time is small, needs no extra state, and cannot drift.

I also considered rejecting a mismatched road inside setPreviousMan itself. A script may well set the link at a moment when the roads do not yet agree, probably while still arranging the men. Refusing it there would change what a caller gets for an order of calls that works today. The only thing I reject at write time is a man following himself. That can never be a real queue, and it would make findInPreviousMen answer true about itself.

Edge cases follow from the test. A man with no road, such as one taken in by an entrance, has no valid previous man, so his getPreviousMan returns null. That is intended, since he is not in any queue. The man ahead standing in a doorway while the follower is still on the avenue also fails the test, because the doorway man's road is null after setRoad(null).

The depth guard in findInPreviousMen stays as it is. Links now only join men on one road and every placement breaks links, so a loop is much harder to form. The guard is still the safety net if a script builds one directly. doDispose keeps its explicit nulling of myPreviousMan, because setRoad(null) returns early when the man was never on a road and would leave the link alone.

The comments have to follow the behaviour. The header's sentence about setRoad should say that changing road also drops the link to the man ahead. The field comment should say the link is trusted only while both men share the road. The comment at the top of selectStreetLocation should explain why placement breaks the link.

A test should pin down several things. A man moved to another road returns null from getPreviousMan. So does one moved to an entrance, or one placed again on the same road. A follower whose leader is disposed or leaves the road also gets null. In the entrance scenario above, findInPreviousMen answers false. Two men on the same road keep their link through repeated reads. setPreviousMan(this) leaves no link.

@@ -1,7 +1,9 @@
 /*
  * Models a person on the street. selectStreetLocation places him, filling in any missing x, z and
  * direction from the road, picking the armature for the way he faces and moving him onto that
- * road, while setRoad keeps him registered with one road at a time. Outside he takes the street
+ * road, while setRoad keeps him registered with one road at a time and drops his link to the man
+ * ahead when the road changes. A link to the man ahead only counts while both men stand on the
+ * same road and neither is disposed. Outside he takes the street
  * light and inside the room light. The umbrella follows rain in the weather, and a tap either
  * starts a toast in a cafe or plays a sound. Disposal takes him off his road and stops his hearts.
  */
@@ -46,7 +48,8 @@
 	public boolean randomHeight = true;
 	private Road myRoad;
 	/**
-	 * Link to the man ahead; findInPreviousMen follows these links.
+	 * Link to the man ahead; findInPreviousMen follows these links. It is only trusted while both
+	 * men stand on the same road and the man ahead is not disposed, see isValidPreviousMan.
 	 */
 	private Man myPreviousMan;
 	private boolean myIsOutside = true;
@@ -96,6 +99,9 @@
 	 */
 	public void selectStreetLocation(StreetLocation location) {
 		streetLocation = location;
+		// A new placement breaks any queue he walked in: the man ahead may now be behind him, so
+		// whoever walks him links him again once he is on his road.
+		myPreviousMan = null;
 		if (location instanceof EntranceLocation) {
 			// An entrance is no road position, so he leaves any road before the entrance takes him
 			// in.
@@ -142,6 +148,8 @@
 		// Setting the same road again does nothing, so he is never added to a road twice.
 		if (myRoad == road) return;
 		if (myRoad != null) myRoad.remove(this);
+		// The man ahead belonged to the old road's queue, so the link does not carry over.
+		myPreviousMan = null;
 		myRoad = road;
 		if (myRoad != null) myRoad.add(this);
 	}
@@ -151,11 +159,26 @@
 	}
 
 	public void setPreviousMan(Man man) {
-		myPreviousMan = man;
-	}
-
+		// A man never walks behind himself.
+		myPreviousMan = man == this ? null : man;
+	}
+
+	/**
+	 * The man ahead, or null when there is none or the link went stale because one of the two
+	 * left the road or the man ahead was disposed; a stale link is forgotten here.
+	 */
 	public Man getPreviousMan() {
+		if (myPreviousMan != null && !isValidPreviousMan(myPreviousMan)) myPreviousMan = null;
 		return myPreviousMan;
+	}
+
+	/**
+	 * A man ahead counts only while he is someone else, not disposed, and on the same road as
+	 * this man; a man off any road is in no queue.
+	 */
+	private boolean isValidPreviousMan(Man man) {
+		if (man == this || man.isDisposed()) return false;
+		return myRoad != null && man.myRoad == myRoad;
 	}
 
 	/**
@@ -164,9 +187,11 @@
 	public boolean findInPreviousMen(Man man, int depth) {
 		// Gives up after 100 links, so a chain that loops back on itself returns false instead of
 		// recursing without end.
-		if (myPreviousMan == null || depth > 100) return false;
-		if (myPreviousMan == man) return true;
-		return myPreviousMan.findInPreviousMen(man, depth + 1);
+		// Stale links end the chain, so it never runs through a disposed man or across roads.
+		Man previous = getPreviousMan();
+		if (previous == null || depth > 100) return false;
+		if (previous == man) return true;
+		return previous.findInPreviousMen(man, depth + 1);
 	}
 
 	/**
